On the day the clocks go forward, a time window's start or end that falls in the skipped hour is displayed an hour late, although the stored value is unchanged. The displayed time should always match the stored time of day, whatever today's date is, so that users don't misread their settings.

`formatStartTime` and `formatEndTime` each take `Calendar.getInstance()`, which is today in the device's zone, and set the hour and minute on it. The stored value is only seconds after midnight and belongs to no date, but this ties it to today's clock rules. If the zone skips that hour today, the lenient `Calendar` silently moves the time forward, and the formatter prints the moved time.

Take a `startTime` of 9000, which is 02:30. In a US locale, in a zone that jumps from 02:00 to 03:00, the present code gives "3:30 AM" on that one day and "2:30 AM" on the others. A zone that skips midnight would show a start of 0 as 1:00. If I build the value in UTC and also format it in UTC, 9000 gives "2:30 AM" on every date, because UTC has no clock changes. A value of 3723 still gives "1:02 AM", as it does now.

Both halves have to use the same zone: a UTC calendar with a formatter left in the device zone would shift every time by the zone's offset. That is why I prefer a single `formatTime` that takes the seconds and owns both the calendar and the formatter, over repeating the zone in two methods and a third. Pinning the calendar to some fixed date in the local zone would be weaker, since I would have to trust that no zone changes its clocks on that date. With `formatTime` no longer taking a `Date`, that import goes and `TimeZone` comes in.

An end of 86400 still sets the hour to 24 and rolls over to midnight, and the locale's short style still decides between 12-hour and 24-hour display. A test should pin 9000 under a default zone whose forward jump falls on the current date, which a `SimpleTimeZone` built for today can provide, and should also check 0, 3723 and 86400 in an ordinary zone.

@@ -15,10 +15,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PNTimeRange implements Parcelable {
     /**
@@ -147,28 +147,28 @@
     }
 
     public String formatStartTime() {
-        Calendar calendar = Calendar.getInstance();
+        return formatTime(this.startTime);
+    }
+
+    public String formatEndTime() {
+        return formatTime(this.endTime);
+    }
+
+
+    private String formatTime(int secondsOfDay) {
+        // UTC has no clock changes, so every time of day exists on every date. In the device's
+        // zone, 02:30 can be skipped when the clocks go forward and would show as 03:30.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
         // Seconds are dropped. For example, 3723 sets the hour to 1 and the minute to 2, which
         // shows as "1:02 AM" in a US locale.
-        calendar.set(Calendar.HOUR_OF_DAY, this.startTime / 3600);
-        int dm = this.startTime % 3600;
+        calendar.set(Calendar.HOUR_OF_DAY, secondsOfDay / 3600);
+        int dm = secondsOfDay % 3600;
         calendar.set(Calendar.MINUTE, dm / 60);
-        return formatTime(calendar.getTime());
-    }
-
-    public String formatEndTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, this.endTime / 3600);
-        int dm = this.endTime % 3600;
-        calendar.set(Calendar.MINUTE, dm / 60);
-        return formatTime(calendar.getTime());
-    }
-
-
-    private String formatTime(Date date) {
         // The short style of the default locale decides between 12-hour and 24-hour display.
         DateFormat formatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-        return formatter.format(date);
+        formatter.setTimeZone(utc);
+        return formatter.format(calendar.getTime());
     }
 
     public boolean equalsWithTimes(PNTimeRange other) {
